A recommended-address request can be given a new page number and used again, but its results do not keep up. Addresses from every earlier reply stay in the list, so the second page comes back with the first still in front. After a rejected reply the old addresses remain, and after a null one the error flag can be stale too. The addresses and error flag should describe only the latest reply: no addresses if it was rejected or null, and no error if it was null. A list already handed out must not change when another reply arrives.

The class offers setPageNum, which invites a caller to keep one request and walk through the pages with it. The reply side does not support that. hanler writes into a list that the constructor makes once, and every parsed address goes in through this.addresses.add(address). Nothing in hanler ever empties that list or swaps it, so its contents are the sum of all replies the instance has handled, and getAddresses returns that sum.

A concrete run shows it. Suppose page 1 answers with two objects named A and B, and page 2 on the same instance answers with one object named C. Under the present lines getAddresses gives A, B after the first reply and A, B, C after the second. A caller that adds each page to what it already shows would then show A and B twice. With the new lines the second call gives only C, which is what a request for one page ought to report.

The rejected case is the quieter half of the same fault. When checkResponse returns false, hanler returns early and leaves the list alone. If page 1 gave A, B and page 2 is rejected, getAddresses still gives A, B, with nothing in the list to say that those entries belong to an older reply. After the change the rejected reply leaves an empty list. On the first reply of a fresh instance this makes no difference, since the list starts empty anyway.

The error flag has a matching gap. hasError is assigned only inside the check that result is not null, so a null result keeps whatever the previous reply put there. If one reply carries code -1 and the next result is null, the flag reads true today; it will read false. I fold the null check into the assignment, so a null result short-circuits before getErrorCode is asked. A non-null result computes exactly the same value as now, and the assignment still happens before checkResponse, so a rejected reply keeps updating the flag.

The obvious small fix is to clear the list at the top of hanler. I decide against it because getAddresses returns the live list, not a copy. The screen that uses this class passes that list straight to its adapter, through setData in one place and addAll in another. If the adapter keeps the reference it is given, which I would have to check, clearing would empty the visible rows as the next reply comes in. Appending has a similar hazard today, because a held list grows behind its holder's back.

Copying inside getAddresses is the other candidate. It would protect lists already handed out, but it would do nothing about old entries piling up inside the request, so the clearing would still be needed. It would also build a new list on every call, and the caller asks more than once per reply. Building one new list per reply and swapping the field solves both problems at once, and repeated calls between replies keep returning the same instance.

That choice decides the shape of the code. Parsing moves out of the nested blocks in hanler into a private static method that takes the result and returns a list. Being static, it has no access to the field and so cannot append to an older list by accident. hanler is left with two assignments, one for the flag and one for the addresses, and the addresses field is only set once the list is complete. If replies are handled on a different thread from the one that reads them, which is probable for a network request, a reader no longer finds a half-filled list, though I am not claiming any stronger guarantee than that.

The parsing rules themselves have to stay as they are. A missing data object or a missing recommendAddress array yields no addresses. An array of three entries in which the second is a plain string gives two addresses, in order, both before and after, because optJSONObject returns null for the string and the entry is skipped. Missing fields still come out as empty strings from optString. The separate check for a positive length goes away, since a loop over an empty array simply does not run.

A null result needs some care on the address side as well. I do not want to assume what checkResponse answers in that case; it may well judge by state left from an earlier reply. The parsing method therefore accepts null and returns an empty list. Whichever way the base check goes, a null result ends with no addresses, so the outcome does not depend on that detail.

Existing use should not notice any of this. The location screen constructs a request and sets the page on it straight away, so each load most likely has its own instance and handles a single reply. For that pattern the addresses and the flag are the same as today. One difference is possible for someone who calls getAddresses before the reply and waits for that list to fill: it will now stay empty. The load callback reads the list after checking the response, so it is not affected.

Several comments become false and have to change with the behaviour. The file header says that the list is created once and accumulates entries, the field comment says it is never reassigned, and the flag's comment says a null result leaves the previous value in place. I rewrite those, and state on setPageNum and getAddresses that an instance can be reused and whose results the list holds, because that is the promise callers will rely on. The field is still never null.

A test should feed one instance two successful replies and expect only the second reply's addresses, while the list taken after the first still holds A and B. It should follow a success with a rejected reply and expect an empty list, and follow a -1 reply with a null result and expect hasError to be false and the list empty. A last case with a non-object element and an object lacking some fields pins down that the parsing rules have not moved.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of addresses recommended near a location and parses the reply into AddressInfo
  * objects. The constructor stores the location and setPageNum sets the page. request adds pageNum,
- * a fixed pageSize of 10 and the location to the parameter map, and hanler appends one entry per
- * object in data.recommendAddress. The list is created once and only appended to here, so reusing
- * one instance for several responses accumulates entries; getAddresses hands back that same list.
+ * a fixed pageSize of 10 and the location to the parameter map, and hanler builds a new list with
+ * one entry per object in data.recommendAddress. One instance can serve several responses: the
+ * addresses and hasError describe the latest one, and lists handed out earlier are left alone.
  */
 package com.dangdang.buy2.location.request;
 
@@ -24,13 +24,13 @@
 public final class AutoPositionRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Created empty in the constructor and never reassigned, so it is never null; callers get this
-     * same list instance.
+     * Addresses of the latest response only. Never null: it starts out empty, and each response
+     * swaps in a new list instead of changing the one callers may already hold.
      */
     private List<AddressInfo> addresses;
     /**
-     * True when the last non-null response carried error code -1; a null result leaves the
-     * previous value in place.
+     * True when the latest response carried error code -1; a null result carries no code and sets
+     * this to false.
      */
     public boolean hasError;
     private String location;
@@ -45,6 +45,9 @@
         this.location = location;
     }
 
+    /**
+     * Selects the page for the next request; the same instance can be used for page after page.
+     */
     public final void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -73,52 +76,50 @@
     public final void hanler(JSONObject result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeRedirect, false, 17636, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(result);
-            if (result != null) {
-                // Set before checkResponse, so the flag is updated even when that check rejects
-                // the response below.
-                this.hasError = getErrorCode() == -1;
-            }
-            // A response that fails the base check leaves addresses unchanged.
-            if (!checkResponse()) {
-                return;
-            }
-            if (result != null) {
-                JSONObject obj = result.optJSONObject("data");
-                if (obj != null) {
-                    JSONArray jsonArray = obj.optJSONArray("recommendAddress");
-                    // Elements that are not JSON objects give null from optJSONObject and are
-                    // skipped, so three entries with one plain string yield two addresses;
-                    // optString returns "" for absent keys, so missing fields become empty strings
-                    // rather than null.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        int i = 0;
-                        while (i < jsonArray.length()) {
-                            JSONObject temp = jsonArray.optJSONObject(i);
-                            if (temp != null) {
-                                AddressInfo address = new AddressInfo();
-                                address.name = temp.optString("name");
-                                address.address = temp.optString("address");
-                                address.countryId = temp.optString("countryId");
-                                address.countryName = temp.optString("countryName");
-                                address.provinceId = temp.optString("provinceId");
-                                address.provinceName = temp.optString("provinceName");
-                                address.cityId = temp.optString("cityId");
-                                address.cityName = temp.optString("cityName");
-                                address.townId = temp.optString("townId");
-                                address.townName = temp.optString("townName");
-                                address.streetId = temp.optString("streetId");
-                                address.streetName = temp.optString("streetName");
-                                this.addresses.add(address);
-                            }
-                            i++;
-                        }
-                    }
-                }
-            }
+            // Set before checkResponse, so the flag is updated even when that check rejects the
+            // response below.
+            this.hasError = result != null && getErrorCode() == -1;
+            // A response that fails the base check leaves an empty list, not the previous one.
+            this.addresses = checkResponse() ? parseAddresses(result) : new ArrayList<AddressInfo>();
         }
     }
 
+    /**
+     * Returns the addresses of the latest response, empty if there was none or it was rejected.
+     */
     public final List<AddressInfo> getAddresses() {
         return this.addresses;
     }
+
+    private static List<AddressInfo> parseAddresses(JSONObject result) {
+        List<AddressInfo> parsed = new ArrayList<>();
+        JSONObject obj = result == null ? null : result.optJSONObject("data");
+        JSONArray jsonArray = obj == null ? null : obj.optJSONArray("recommendAddress");
+        if (jsonArray == null) {
+            return parsed;
+        }
+        // Elements that are not JSON objects give null from optJSONObject and are skipped, so
+        // three entries with one plain string yield two addresses; optString returns "" for absent
+        // keys, so missing fields become empty strings rather than null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp != null) {
+                AddressInfo address = new AddressInfo();
+                address.name = temp.optString("name");
+                address.address = temp.optString("address");
+                address.countryId = temp.optString("countryId");
+                address.countryName = temp.optString("countryName");
+                address.provinceId = temp.optString("provinceId");
+                address.provinceName = temp.optString("provinceName");
+                address.cityId = temp.optString("cityId");
+                address.cityName = temp.optString("cityName");
+                address.townId = temp.optString("townId");
+                address.townName = temp.optString("townName");
+                address.streetId = temp.optString("streetId");
+                address.streetName = temp.optString("streetName");
+                parsed.add(address);
+            }
+        }
+        return parsed;
+    }
 }
